SMS sending reports its results in message parts, while its listeners think in recipients. With a long text to a few people, the progress callbacks carry a running part number and the final totals exceed the number of people written to. Two sends running at once also count each other's confirmations.

Each recipient should be reported once, by its position in the number list: sent when the whole message is confirmed, failed as soon as any part fails. The final totals should count recipients, with numbers whose send throws included as failed. Recipients never confirmed in time still count as neither.

The receiver treats every sent broadcast as one result. For RESULT_OK it calls SMSSent with mChunksConfirmed and raises mSuccessful; for any other code it calls SMSSendError with the same counter and raises mFailed. Since sendSMS attaches one sent intent per part, all of these numbers are numbers of parts. They equal numbers of people only when the text fits in a single SMS.

The listeners expect something else. AddFriend names the first argument of both progress callbacks recipientIndex, and SmsSendListener names the totals numSucceeded and numFailed. The interface itself calls the arguments segments and sement, so the two sides disagree about what is being passed. Code that uses the index to pick a row in a list of people probably picks the wrong one, or one past the end, as soon as a body needs two parts.

Take two recipients and a body that divides into three parts, with everything going well. Today SMSSent is called six times, with 0 through 5, and the run ends with onSMSThreadComplete(6, 0). I want two calls, with 0 and 1 in whatever order the messages finish, and onSMSThreadComplete(2, 0).

Now let the second part for the first person fail and the other five succeed, arriving in order. Today that gives SMSSendError(1, code), where 1 is the running part number and happens to look like the second person, and final totals of 5 and 1. Under the new rule it gives SMSSendError(0, code), then SMSSent(1) once the second message is complete, and totals of 1 and 1. The third part for the first person still arrives as a success, but it changes nothing, because that person is already settled.

The receiver cannot do better with what it is given. Every part uses request code 0 and an identical intent, so all parts of all recipients share one PendingIntent that says nothing about whom it belongs to. Putting the recipient's position in an extra is not enough alone: the platform ignores extras when it decides whether two PendingIntents are the same, and FLAG_UPDATE_CURRENT would then overwrite the extra of the earlier recipients with that of the latest. The request code therefore has to differ too, and the recipient's position is the natural value for it.

I do not need one PendingIntent per part. The parts of one message can keep sharing one, because the receiver only has to know how many are still missing, not which. A small status object per recipient with a count of pending parts and a settled flag covers this. The count is filled in while the intents are built, before anything is handed to SmsManager, so no confirmation can find it half counted.

The fixed action is the second cause. Two threads running at the same time both register for SMS_SENT, so each receiver gets both sets of broadcasts and each run counts the other's parts. With positions in the extras this would become worse, since position 0 exists in both runs. I give each run its own action, built from the existing string, the clock and the thread id, and use it for both the filter and the intents. Filtering on an extra inside onReceive would also work, but then every receiver would still be woken for foreign broadcasts, and PendingIntents with equal request codes from two runs would still be the same object.

I settle a failed recipient at the first bad part instead of waiting for the rest. A message with a missing part is not delivered as written whatever the other parts do, so the answer cannot change, and the listener hears of it sooner. Success has to wait for the last part. This is also why the settled flag is needed as well as the count: later parts of a failed message must not produce a second report.

The waiting condition becomes simpler. mTotalSent already counts the recipients whose send call returned, so run can wait until mSuccessful plus mFailed reaches it, and both part counters can go. The receiver notifies on every settled recipient; the loop already rechecks its condition and recomputes the remaining time after each wake-up, so extra wake-ups cost little. The allowance stays at five seconds per recipient.

This also removes a pointless delay. Today mTotalChunks is raised before sendMultipartTextMessage is called. If that call throws for the second of two numbers with a short text, one part is confirmed out of a total of two that can never be reached, and run sits out the full 5000 ms. With the condition based on mTotalSent, the wait ends as soon as the first person is confirmed.

A number whose send throws needs a place in the totals. Today it is logged, skipped and appears nowhere, so two numbers that both throw end in onSMSThreadComplete(0, 0). I count these as failed: sendSMS registers the recipient before doing anything that can throw, so the registered recipients minus mTotalSent are exactly the ones that were not handed over. I do not call SMSSendError for them, because there is no result code from the platform to pass and inventing one would mislead a listener that translates codes. An interrupted sleep does not disturb this, since mTotalSent is raised before the pause.

Recipients that stay unconfirmed at the timeout are a different matter. Today unconfirmed parts are in neither total, and I keep that for recipients, because a late radio is not a refusal. One consequence is that a message with two of three parts confirmed in time now counts as neither, where before it added two to the successes. That follows from counting whole messages, and the interface comment should say so.

Ordering and locking need some care. Today the listener is called outside sLOCK and before the count is raised, so a progress callback comes before the completion it contributes to. I keep both properties: decide under the lock, call the listener without it, then take the lock again to count and notify. The settled flag is set in the first step. The status map is read by the receiver and written by the sending thread, so every access that can overlap goes through sLOCK. The method names and parameter types of the interface stay as they are, so existing listeners still compile.

A test should pin down the two three-part cases above, including that nothing is reported for the third part of the failed message. It should also cover a number that throws next to one that succeeds, expecting totals of 1 and 1 without the full wait, a recipient with a part missing at the timeout, which belongs to neither total, and two overlapping runs that each report only their own people. A single-part body to two numbers confirmed in order should still give indexes 0 and 1 and totals of 2 and 0, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Sends the same SMS body to many numbers on a background thread and reports to an
  * ISMSThreadListener. Numbers come from the constructor or, when loading favorites, from starred
- * mobile contacts loaded inside run. Each message is split into parts: sendSMS counts them on this
- * thread, while a broadcast receiver counts sent confirmations and their success or failure under
- * a shared lock. run waits on that lock for confirmations, up to five seconds per recipient, then
- * unregisters the receiver, sends usage data and calls onSMSThreadComplete with part counts.
+ * mobile contacts loaded inside run. Each message is split into parts, but results are kept per
+ * recipient: under a shared lock, a broadcast receiver settles a recipient as sent once all parts
+ * are confirmed, or as failed at the first part that fails. run waits on that lock until every
+ * recipient is settled, up to five seconds per recipient, then unregisters the receiver, sends
+ * usage data and calls onSMSThreadComplete with recipient counts.
  * Listener calls come as start, then either one failure or one complete.
  */
 package com.jaldelor.hookt.integration;
@@ -36,10 +37,13 @@
 public class SendSMSThread extends Thread {
 
     /**
-     * The same action is used for the sent PendingIntents and the receiver's IntentFilter, so the
-     * two must match.
+     * Start of the broadcast action; each run extends it to its own action, see mSentAction.
      */
     private final static String SENT_BROADCAST_INTENT_STR = "SMS_SENT";
+    /**
+     * Extra on the sent intents: the recipient's position in mPhoneNumbers.
+     */
+    private final static String EXTRA_RECIPIENT_INDEX = "recipient_index";
     /**
      * The wait is scaled by recipients sent to, not parts: three recipients allow up to 15000 ms
      * in total.
@@ -56,11 +60,16 @@
         void onSMSThreadStart();
         //notifies on failure before any sms is sent
         void onSMSThreadFailure(int errorMessageID);
-        //notifies on completion of sending
+        //notifies on completion of sending; both numbers count recipients, not message parts.
+        //failures includes numbers whose send call threw; a recipient that was not fully
+        //confirmed before the timeout is in neither number
         void onSMSThreadComplete(int count, int failures);
         
-        void SMSSent(int segments);
-        void SMSSendError(int sement, int resultCode);
+        //notifies once per recipient, when all parts of the message are confirmed as sent.
+        //recipientIndex is the position in the list of phone numbers, from 0
+        void SMSSent(int recipientIndex);
+        //notifies once per recipient, at the first part that fails, with the code of that part
+        void SMSSendError(int recipientIndex, int resultCode);
         
     }
 
@@ -68,6 +77,16 @@
      * Pause after each recipient before sending to the next.
      */
     private static final int SMS_WAIT_TIME = 200; // in ms
+
+    /**
+     * Progress of the message to one recipient. Read and changed only under sLOCK.
+     */
+    private static class RecipientStatus {
+        // parts not yet confirmed as sent
+        int partsPending = 0;
+        // set once the result is known, so that later parts are not reported again
+        boolean settled = false;
+    }
 
 	private BaseActivityHelper mActivityHelper = null;
 
@@ -81,14 +100,23 @@
     private Pair<String, String> mSmsText = null;
     
     /**
-     * Incremented by sendSMS once per message part, before that part is handed to SmsManager.
-     */
-    private int mTotalChunks = 0;
-    /**
-     * Incremented by the receiver, which runs on the app's main thread, under sLOCK.
-     */
-    private int mChunksConfirmed = 0;
+     * Every recipient that sendSMS was called for, keyed by position in mPhoneNumbers. Guarded by
+     * sLOCK.
+     */
+    private final HashMap<Integer, RecipientStatus> mRecipients = new HashMap<Integer, RecipientStatus>();
+    /**
+     * Broadcast action of the current run, used for the sent PendingIntents and the receiver's
+     * IntentFilter, so that runs at the same time do not see each other's confirmations.
+     */
+    private String mSentAction = null;
+    /**
+     * Recipients whose send call returned; used only by the thread that executes run.
+     */
     private int mTotalSent = 0;
+    /**
+     * Settled recipients. Incremented by the receiver, which runs on the app's main thread, under
+     * sLOCK.
+     */
     private int mSuccessful = 0;
     private int mFailed = 0;
     
@@ -148,8 +176,10 @@
     public void run() {
 
         // Reset so each run counts from zero.
-        mTotalChunks = 0;
-        mChunksConfirmed = 0;
+        synchronized(sLOCK) {
+            mRecipients.clear();
+        }
+        mSentAction = SENT_BROADCAST_INTENT_STR + "." + System.currentTimeMillis() + "." + getId();
         mTotalSent = 0;
         mSuccessful = 0;
         mFailed = 0;
@@ -197,10 +227,13 @@
         		}
             } else {
                 // A number whose send throws is logged and skipped, or rethrown when crashOnErrors
-                // is set; mTotalSent counts only numbers whose send call returned.
+                // is set; mTotalSent counts only numbers whose send call returned, and the others
+                // are added to the failures at the end.
+                int recipientIndex = 0;
                 for (String phoneNum : mPhoneNumbers) {
                     try {
-                        sendSMS(phoneNum, mSmsText.second);
+                        // The index moves on even when the send throws.
+                        sendSMS(recipientIndex++, phoneNum, mSmsText.second);
                         mTotalSent++;
                         Thread.sleep(SMS_WAIT_TIME);
                     } catch (Exception e) {
@@ -217,12 +250,12 @@
             {
                 synchronized(sLOCK) {
                     try {
-                        // Example: two recipients give 10000 ms; woken after 3000 ms with parts
+                        // Example: two recipients give 10000 ms; woken after 3000 ms with one
                         // outstanding, the loop recomputes 7000 ms from the deadline and waits
                         // again.
                         long remaining = mTotalSent*WAIT_PER_MSG_MS;
                         long deadline = SystemClock.elapsedRealtime() + remaining;
-                        while (mChunksConfirmed < mTotalChunks && remaining > 0) {
+                        while (mSuccessful + mFailed < mTotalSent && remaining > 0) {
                             sLOCK.wait(remaining); // wait for send confirmations, or until the timeout
                             remaining = deadline - SystemClock.elapsedRealtime();
                         }
@@ -254,9 +287,10 @@
     		int successful;
     		int failed;
     		// Read under the lock because the receiver updates these counts from another thread.
+    		// Recipients that were tried but whose send call threw count as failed too.
     		synchronized(sLOCK) {
     			successful = mSuccessful;
-    			failed = mFailed;
+    			failed = mFailed + (mRecipients.size() - mTotalSent);
     		}
     		mListener.onSMSThreadComplete(successful, failed);
 		}
@@ -267,44 +301,62 @@
         mSendStatusReceiver = new BroadcastReceiver() {
 	            @Override
 	            public void onReceive(Context context, Intent intent) {
-	                // RESULT_OK counts a sent part as successful; any other code counts as a
-	                // failure and is passed to SMSSendError.
-	                switch (getResultCode()) {
-	                    case Activity.RESULT_OK:
-	                        airGLogger.d("OK");
-	                        mListener.SMSSent(mChunksConfirmed);
-	                        synchronized(sLOCK) {
-	                            mSuccessful++;
+	                int recipientIndex = intent.getIntExtra(EXTRA_RECIPIENT_INDEX, -1);
+	                int resultCode = getResultCode();
+	                boolean partSent = resultCode == Activity.RESULT_OK;
+
+	                // RESULT_OK settles the recipient only with the last part; any other code
+	                // settles it at once as a failure.
+	                synchronized(sLOCK) {
+	                    RecipientStatus status = mRecipients.get(recipientIndex);
+	                    if (status == null || status.settled) {
+	                        return;
+	                    }
+	                    if (partSent) {
+	                        status.partsPending--;
+	                        if (status.partsPending > 0) {
+	                            return;
 	                        }
-	                        break;
-	                    default:
-	                        airGLogger.d("FAILED");
-	                        mListener.SMSSendError(mChunksConfirmed, getResultCode());
-	                        synchronized(sLOCK) {
-	                            mFailed++;
-	                        }
-	                        break;
+	                    }
+	                    status.settled = true;
 	                }
-	                // Notifies the waiter when the confirmed count reaches the total counted so
-	                // far.
+
+	                // Called without the lock, and before the recipient is counted, so that run
+	                // does not complete ahead of this call unless it times out.
+	                if (partSent) {
+	                    airGLogger.d("OK");
+	                    mListener.SMSSent(recipientIndex);
+	                } else {
+	                    airGLogger.d("FAILED");
+	                    mListener.SMSSendError(recipientIndex, resultCode);
+	                }
+
 	                synchronized(sLOCK) {
-	                    mChunksConfirmed++;
-	                    airGLogger.d("%d/%d chunks confirmed", mChunksConfirmed, mTotalChunks);
-	                    if (mChunksConfirmed == mTotalChunks) {
-	                        // let the waiting thread know that all chunks are confirmed
-	                        sLOCK.notifyAll();
+	                    if (partSent) {
+	                        mSuccessful++;
+	                    } else {
+	                        mFailed++;
 	                    }
+	                    airGLogger.d("%d/%d recipients settled", mSuccessful + mFailed, mRecipients.size());
+	                    // the waiting thread checks for itself whether all recipients are settled
+	                    sLOCK.notifyAll();
 	                }
 	            }
             };
     
         // Registered on the application context, and unregistered there by run, with the same
         // action as the sent intents.
-        mActivityHelper.getActivity().getApplicationContext().registerReceiver(mSendStatusReceiver, new IntentFilter(SENT_BROADCAST_INTENT_STR));
-
-    }
-
-    private void sendSMS(String phoneNumber, String message) {      
+        mActivityHelper.getActivity().getApplicationContext().registerReceiver(mSendStatusReceiver, new IntentFilter(mSentAction));
+
+    }
+
+    private void sendSMS(int recipientIndex, String phoneNumber, String message) {
+
+        // Registered before anything can throw, so that run can tell tried recipients from sent ones.
+        RecipientStatus status = new RecipientStatus();
+        synchronized(sLOCK) {
+            mRecipients.put(recipientIndex, status);
+        }
 
         SmsManager sms = SmsManager.getDefault();
         // Splits the body into parts that each fit one SMS; a short body yields a single part.
@@ -314,13 +366,16 @@
 
         for(int ii =0; ii < messageArray.size(); ii++)
         {
-            Intent sentIntent = new Intent(SENT_BROADCAST_INTENT_STR);
-            // Request code 0 and an identical intent make every part share one PendingIntent, so
-            // the receiver counts broadcasts rather than telling parts apart.
-            PendingIntent sentPI = PendingIntent.getBroadcast(mActivityHelper.getActivity(), 0, sentIntent,
+            Intent sentIntent = new Intent(mSentAction);
+            sentIntent.putExtra(EXTRA_RECIPIENT_INDEX, recipientIndex);
+            // Extras do not make PendingIntents differ, so the request code has to. The parts of
+            // one message share a PendingIntent; the receiver only counts them.
+            PendingIntent sentPI = PendingIntent.getBroadcast(mActivityHelper.getActivity(), recipientIndex, sentIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             sentIntents.add(sentPI);
-            mTotalChunks++;
+            synchronized(sLOCK) {
+                status.partsPending++;
+            }
         }
 
         // No delivery intents are given; only sent status is tracked.
